Broadcast messages carry an English and a Khmer title next to the default one, but the model gives no way to pick the title that matches the user's language. Each screen would have to repeat the same choice and the same null checks. Some screens, such as the message detail and list, show only the default title today. I want the message model itself to return the right title for a given language code or Locale. It should accept region forms like "en-US" or "km_KH", and fall back to the default title when there is no usable translation. The result must never be null, so existing uses of the plain title stay as they are.

The bean holds three title fields: title, title_en and title_km. Only title gets special care. getTitle passes it through TextUtils.isEmpty and turns null or empty into "". The other two have plain getters that return whatever was stored, null included. So nothing in the model links a language to one of the translated fields, and nothing falls back when a translation is missing. A screen that wanted a localized heading would need to know the field names, map language codes itself, and repeat the empty check getTitle already does. As far as I know, the detail screen sets its title view from bean.title, and the list adapter does not use the translations at all.

The need rests on this class's own data. The translations arrive with the message and belong to it, so the rule for choosing among them belongs beside the fields. I will add a method that takes a language code and returns a title. I will also add a small overload that takes a Locale and forwards locale.getLanguage(). Android reports Khmer as "km" and English as "en", which matches the field suffixes.

For the code itself, I compare only the primary subtag. I trim the input, split once on '-' or '_', and lower-case the first part with Locale.ROOT. That way "en-US", "EN" and "km_KH" all resolve. I use Locale.ROOT so the lower-casing does not depend on the device locale. Two public constants, "en" and "km", name the recognised subtags so callers can refer to them rather than retyping literals. They are static, so probably the JSON mapping that fills this bean ignores them, and nothing about the stored fields changes.

The fallback is the important part. If the language is null or empty, or not one of the two, the chosen field stays null. If the matching translation is null or empty, the result is the same. In either case the method returns getTitle(), not the raw title field, so the null-to-empty rule still holds and the result is never null. A translation made only of spaces is returned unchanged, which is how getTitle already treats title.

I thought about changing getTitle itself to consult the device locale. I reject that. getTitle takes no argument, callers rely on it returning the default title, and making it depend on hidden global state would change what the detail and list screens show without anyone asking. I also leave isClick alone. It still tests the raw title field together with is_click == 1. Whether a message is clickable is a separate question from which heading is shown.

Some examples, with title "Promo", title_en "Promo EN" and title_km null. Today the default title path, getTitle, gives "Promo" whatever the language. With the new method, "en-US" gives "Promo EN". "km_KH" finds title_km null and falls back to "Promo". null and "fr" both give "Promo". With title null and title_km "", asking for "km" gives "", never null. Passing Locale.ENGLISH goes through getLanguage() "en" and gives "Promo EN".

A few edge cases. An input of only spaces trims to "", split yields a single empty element, nothing matches, and the result is the fallback. A leading space as in " en" still matches after the trim. One caveat for Kotlin callers: a bare null literal would be ambiguous between the String and Locale overloads. A typed null or a real value resolves fine, and no current caller passes either. The header comment now mentions the new selection rule, and the translation fields get a short note pointing to the fallback.

A unit test should cover the subtag forms "en", "EN", "en-US" and "km_KH", and fallback for null, "", "   ", an unknown code and a missing or empty translation. It should also check that the result is "" rather than null when every title is absent, and that the Locale overload agrees with the String one.

@@ -3,20 +3,31 @@
  * image and page URLs, merchant and coupon references, several int time fields and read and click
  * flags. Getters and setters only copy fields, except getTitle and getDisplay_create_time, which
  * turn null or empty into an empty string, and isClick and isRead, which derive booleans from the
- * stored ints.
+ * stored ints. getLocalizedTitle picks title_en or title_km for a language code or Locale and
+ * falls back to getTitle when that translation is missing.
  */
 package com.zennorel.passenger.ui.home.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 广播消息
  */
 public class BroadBean {
 
+    /** Primary language subtags recognised by getLocalizedTitle. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_KM = "km";
+
     private int id;
     private int type;
     private String title;
+    /**
+     * Optional translations of title; getLocalizedTitle falls back to title when the matching one
+     * is null or empty.
+     */
     private String title_en;
     private String title_km;
     private String sub_title;
@@ -144,6 +155,28 @@
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
+    /**
+     * Picks the title for a language code such as "en", "en-US", "km" or "km_KH". Only the primary
+     * subtag is compared, ignoring case. When the code is null, unknown, or its translation is null
+     * or empty, this falls back to getTitle, so the result is never null.
+     */
+    public String getLocalizedTitle(String language) {
+        String localized = null;
+        if (!TextUtils.isEmpty(language)) {
+            String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (LANG_EN.equals(primary)) {
+                localized = title_en;
+            } else if (LANG_KM.equals(primary)) {
+                localized = title_km;
+            }
+        }
+        return TextUtils.isEmpty(localized) ? getTitle() : localized;
+    }
+
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale == null ? null : locale.getLanguage());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
